The code that builds the two tip screens spells out every image, text and checklist row in full, each time it is needed. The first checklist row is even written twice, once for the checked state and once for the empty one, so a style or layout tweak has to be repeated by hand and the variants can drift apart. Describe each kind of component in one place and have both screens use it. Nothing may change for users or callers: component ids, texts, image names, styles, margins, order and screen ids must stay exactly as they are today.

The checklist screen and the single-document screen are made of the same few parts: a big picture with id "1", a title with id "2", medium paragraphs, and, on the checklist, rows that pair a checkbox image with a document name. Today each part is a full constructor call at the place where it is used. The intent of a screen is therefore buried under repeated ComponentType, TextStyle2 and ButtonStyle arguments, and the few differences that matter are hard to spot.

The first checklist row shows the problem best. Both branches of the if on first build a two-element list with an ImageComponentStruct and a TextComponentStruct. They differ in only four things: the image id (310 or 311), the image name (square_checkmark_checked or square_checkmark_empty), the text id (320 or 321) and the trailing spaces after the document name. The style, the check size and the margin are written out in both branches, although they are meant to be the same. Someone who changes the margin in one branch and misses the other gets a row that shifts when the box becomes checked.

That matters because both variants are really used. Callers build the tips twice for the same document and back document, once with false and once with true, so the user probably sees one variant after the other. A difference between them that nobody intended would show up as a visual jump. I want the code to make it obvious that only those four things vary.

There is also a small leftover in the way the row is built. firstRow is declared as a var with an emptyList() that is never read, because the if right after it always assigns a new list. Once the row is produced by a single call, that variable has no purpose and can go.

My approach is a handful of private functions inside DocumentTips, one per kind of component. heroImage builds the big picture, heading builds the title, paragraph builds a medium text, paragraphWithMargin builds the same text with the small margin, and checklistRow wraps a checkbox and a label in a StackComponent. The two screen functions then read as a short list of parts. The functions are private because they only serve these screens, and I do not want other code to start depending on them.

I considered describing the checklist as data, with a small class holding ids, a checked flag and a name for each row, and a loop over a list of documents. The ids argue against it. The first row uses 310/320 or 311/321 inside stack "3", while the second uses 41 and 42 inside stack "4", so there is no single rule that yields all of them. A loop would need either a table of exceptions or new ids, and new ids would change what the screens contain. Two explicit calls are shorter and keep the literals searchable.

For the same reason I leave the id pairs as plain conditional expressions instead of composing them from a prefix and a suffix. An expression such as if (first) "310" else "311" can be found by searching for either id, and it states the mapping directly. The checked image comes from the checked parameter of checklistRow, so the two image names are chosen in exactly one place.

The margin needs some care. The first row's text passes LayoutParams(margin) as a fifth argument, while the second row's text and the paragraph on the single-document screen leave that argument out and take whatever default TextComponentStruct has. I could give paragraph an optional margin parameter, but then I would have to decide what to pass when there is none, and that value might differ from the default. Two functions, one that passes LayoutParams(MarginSize.SMALL) and one that omits the argument, keep the current result without guessing. The comment above the second row, which says it gets no margin, remains true.

Consider a document whose documentName is "RG" with first set to true. Under the present lines, stack "3" holds image 310 with square_checkmark_checked at ComponentSize.SMALL, followed by text 320 with "RG" plus the trailing spaces, in PARAGRAPH_MEDIUM and TERTIARY with the small margin. Under the new lines, firstName is "RG" plus the same trailing spaces, checkId is "310", checked is true and the label is built with id "320". checklistRow puts them into stack "3" in the same order, with the same sizes, styles and SpaceType.FILL.

With first set to false, the present else branch gives image 311 with square_checkmark_empty and text 321 with plain "RG". The new expressions give checkId "311", checked false, label id "321" and firstName "RG", so the result matches again. If the second document is named "CPF", the second row is image 41, always empty, and text 42 with "CPF" and no margin, both before and after. The screen tag is still built from document.code and first, because I do not touch that line.

The single-document screen gets the same treatment. For DocumentType.ADDRESS it currently lists the doc_hero image, the title from holdDocumentText(null), and text "3", which joins describeDocuments(document, null) and approvalHint(document, null). In the new form the first two come from heroImage("doc_hero") and heading(null), and the third is paragraph("3", ...) around the same concatenation. The singular wording for a lone address, "precisa estar legível para ser aprovado", still comes from approvalHint, whose texts stay as they are.

The trailing spaces after the checked name are odd, and it is tempting to drop them or replace them with a layout setting while I am here. They probably compensate for how the row is laid out, and removing them would change what the user sees. That is a separate decision, so they stay in the checked case only, now visible in a single expression instead of hidden inside one of two long branches.

A few surrounding details follow from this. The local values margin, textStyle and checkSize at the top of buildChecklistScreen no longer have any readers, since the new functions name the enum values themselves, so they disappear. components stays an ArrayList filled in the same order. The opening comment of the file should say where the shared parts come from. The new functions return FormComponent, which is already the element type of both lists, and they use only types that these lines use today, so no import changes.

A test should pin down the output rather than the new functions. For a pair of documents it should build both checklist variants and check the component ids 1, 2, 3 and 4 in order, the nested ids 310/320 and 311/321 in the first row, the 41/42 ids in the second, the image names, and the trailing spaces that only the checked variant has. It should also check that the first row's text carries the small margin in both variants. One case for a lone ADDRESS should fix the three component ids and the full text of component "3".

@@ -4,7 +4,8 @@
  * builds a two-row checklist. Otherwise it builds a single "get your document" screen. The helpers
  * holdDocumentText, describeDocuments and approvalHint put the screen text together from
  * DocumentType fields. They switch between singular and plural wording depending on whether a
- * second document is present.
+ * second document is present. Both screens take their images, texts and checklist rows from the
+ * private component builders at the end of the class.
  */
 package app.document.tips
 
@@ -84,67 +85,33 @@
     }
 
     fun buildChecklistScreen(document: DocumentType, second: DocumentType, first: Boolean): ScreenStruct {
-        val margin = MarginSize.SMALL
-        val textStyle = TextStyle.PARAGRAPH_MEDIUM
-        val checkSize = ComponentSize.SMALL
         // Adds the document code and the literal true or false to the tag, so the two checklist
         // variants for one document get different screen ids.
         val tag = "tipsDocumentChecklist${document.code}$first"
         val components = ArrayList<FormComponent>()
-        components.add(
-            ImageComponentStruct(id = "1", type = ComponentType.IMAGE, value = "doc_checklist", imageStyle = ComponentSize.BIG)
-        )
-        components.add(
-            TextComponentStruct(
-                "2",
-                ComponentType.TEXT,
-                holdDocumentText(second),
-                TextStyle2(TextStyle.HEADING_X_LARGE, ButtonStyle.TERTIARY)
-            )
-        )
-        var firstRow: List<FormComponent> = emptyList()
+        components.add(heroImage("doc_checklist"))
+        components.add(heading(second))
         // A true first flag shows a checked box, and its name text has trailing spaces added. A
         // false flag shows an empty box. Each variant uses its own component ids (310/320 versus
         // 311/321).
-        firstRow = if (first) {
-            listOf(
-                ImageComponentStruct(id = "310", type = ComponentType.IMAGE, value = "square_checkmark_checked", imageStyle = checkSize),
-                TextComponentStruct(
-                    "320",
-                    ComponentType.TEXT,
-                    document.documentName + "          ",
-                    TextStyle2(textStyle, ButtonStyle.TERTIARY),
-                    LayoutParams(margin)
-                )
+        val firstName = if (first) document.documentName + "          " else document.documentName
+        components.add(
+            checklistRow(
+                id = "3",
+                checkId = if (first) "310" else "311",
+                checked = first,
+                label = paragraphWithMargin(if (first) "320" else "321", firstName)
             )
-        } else {
-            listOf(
-                ImageComponentStruct(id = "311", type = ComponentType.IMAGE, value = "square_checkmark_empty", imageStyle = checkSize),
-                TextComponentStruct(
-                    "321",
-                    ComponentType.TEXT,
-                    document.documentName,
-                    TextStyle2(textStyle, ButtonStyle.TERTIARY),
-                    LayoutParams(margin)
-                )
-            )
-        }
-        components.add(
-            StackComponent("3", ComponentType.STACK, "", stack = firstRow, spaceType = SpaceType.FILL)
         )
         // The second document's row is always unchecked, and unlike the first row it gets no
         // LayoutParams margin.
-        val secondRow = listOf<FormComponent>(
-            ImageComponentStruct(id = "41", type = ComponentType.IMAGE, value = "square_checkmark_empty", imageStyle = checkSize),
-            TextComponentStruct(
-                "42",
-                ComponentType.TEXT,
-                second.documentName,
-                TextStyle2(textStyle, ButtonStyle.TERTIARY)
+        components.add(
+            checklistRow(
+                id = "4",
+                checkId = "41",
+                checked = false,
+                label = paragraph("42", second.documentName)
             )
-        )
-        components.add(
-            StackComponent("4", ComponentType.STACK, "", stack = secondRow, spaceType = SpaceType.FILL)
         )
         val button = ButtonSettings(nextButtonTitle = "Continuar")
         return ScreenStruct(
@@ -162,19 +129,9 @@
         // The third text joins the document description with approvalHint. The hint starts with a
         // space, so the two parts read as one sentence.
         val list = listOf<FormComponent>(
-            ImageComponentStruct(id = "1", type = ComponentType.IMAGE, value = "doc_hero", imageStyle = ComponentSize.BIG),
-            TextComponentStruct(
-                "2",
-                ComponentType.TEXT,
-                holdDocumentText(null),
-                TextStyle2(TextStyle.HEADING_X_LARGE, ButtonStyle.TERTIARY)
-            ),
-            TextComponentStruct(
-                "3",
-                ComponentType.TEXT,
-                describeDocuments(document, null) + approvalHint(document, null),
-                TextStyle2(TextStyle.PARAGRAPH_MEDIUM, ButtonStyle.TERTIARY)
-            )
+            heroImage("doc_hero"),
+            heading(null),
+            paragraph("3", describeDocuments(document, null) + approvalHint(document, null))
         )
         return ScreenStruct(
             false,
@@ -199,4 +156,54 @@
             " precisam estar legíveis para o documento ser aprovado. Temos algumas dicas ;)"
         }
     }
+
+    /** The big picture at the top of a tip screen, always component "1". */
+    private fun heroImage(value: String): FormComponent {
+        return ImageComponentStruct(id = "1", type = ComponentType.IMAGE, value = value, imageStyle = ComponentSize.BIG)
+    }
+
+    /** The title of a tip screen, always component "2". A second document makes it plural. */
+    private fun heading(second: DocumentType?): FormComponent {
+        return TextComponentStruct(
+            "2",
+            ComponentType.TEXT,
+            holdDocumentText(second),
+            TextStyle2(TextStyle.HEADING_X_LARGE, ButtonStyle.TERTIARY)
+        )
+    }
+
+    private fun paragraph(id: String, text: String): FormComponent {
+        return TextComponentStruct(
+            id,
+            ComponentType.TEXT,
+            text,
+            TextStyle2(TextStyle.PARAGRAPH_MEDIUM, ButtonStyle.TERTIARY)
+        )
+    }
+
+    /** Same text style as paragraph, with a small margin set through LayoutParams. */
+    private fun paragraphWithMargin(id: String, text: String): FormComponent {
+        return TextComponentStruct(
+            id,
+            ComponentType.TEXT,
+            text,
+            TextStyle2(TextStyle.PARAGRAPH_MEDIUM, ButtonStyle.TERTIARY),
+            LayoutParams(MarginSize.SMALL)
+        )
+    }
+
+    /**
+     * Puts a small checkbox image in front of label. id belongs to the row itself and checkId to
+     * the checkbox, while label brings its own id.
+     */
+    private fun checklistRow(id: String, checkId: String, checked: Boolean, label: FormComponent): FormComponent {
+        val check = ImageComponentStruct(
+            id = checkId,
+            type = ComponentType.IMAGE,
+            value = if (checked) "square_checkmark_checked" else "square_checkmark_empty",
+            imageStyle = ComponentSize.SMALL
+        )
+        val row = listOf<FormComponent>(check, label)
+        return StackComponent(id, ComponentType.STACK, "", stack = row, spaceType = SpaceType.FILL)
+    }
 }
